The activation-removed check gives the tester exactly one trip to the sync settings screen. If an account is still there when that screen returns, because the tester removed only one of several accounts or backed out too early, the test fails at once with no way to try again.

It also assumes the sync settings screen always exists. On a build without it, opening settings would probably throw and end the run instead of giving a result.

The test should allow a few trips to settings before failing. It should fall back to the general settings screen when the sync screen is missing, and it should fail cleanly when neither screen can be opened.

Today the flow is short. onTestStart calls checkGoogleAccountExist(false). If Assistant.hasAccount reports an account, it posts MSG_REMOVE_ACCOUNT. doUpdateUI answers that message by calling launchAccountManager, which starts Settings.ACTION_SYNC_SETTINGS for a result under ACT_RESULT_ACCOUNT_MANAGER. When handleOnActivityResult sees that request code, it calls checkGoogleAccountExist(true). On that recheck, a remaining account goes straight to setTestResult(false). The returnedFromSettings flag is the only state, so the second look is always the last.

That is harsh for a manual test. The result code is ignored on purpose, as the comment in handleOnActivityResult says, so an accidental back press counts the same as a finished removal. A device with two accounts, where the tester removes one and returns to check, also fails, even though the tester is halfway done. Nothing about the device is wrong in either case. The test simply gives no second attempt.

The second weakness is launchAccountManager itself. It builds the intent and calls mActivity.startActivityForResult with no handling around it. If no activity resolves ACTION_SYNC_SETTINGS, Android throws ActivityNotFoundException. Nothing in this class catches it, so it probably escapes doUpdateUI and takes the test screen down. That gives no result rather than a fail. Trimmed builds do sometimes leave that screen out, and accounts can also be reached from the main settings screen.

For the retry, I want a bound rather than endless reopening. An unbounded loop would trap a tester who cannot remove an account, for example a managed one. I add a constant MAX_SETTINGS_VISITS = 3 and an int field mSettingsVisits that counts settings screens actually started in the current run. The recheck fails only when an account remains and mSettingsVisits has reached the limit. Otherwise it posts MSG_REMOVE_ACCOUNT again, which reuses the existing doUpdateUI path, so reopening goes through the same UI-thread route as the first launch.

I considered counting in checkGoogleAccountExist instead of at the launch. Counting at the launch is more honest, because a visit only counts if a screen really opened. It also keeps the counter next to the one place that knows whether starting succeeded. The increment happens right after startActivityForResult returns normally, which is before the result callback, so the recheck always sees the updated count.

The counter must be reset in onTestStart. Otherwise a second run of the same test object would start with visits already used up. I keep the returnedFromSettings parameter. With the counter at zero on the first pass it would be redundant, but it keeps the two call sites readable, and the condition stays explicit that a first-pass account never fails.

For the missing screen, I add a small helper that starts a given settings action under ACT_RESULT_ACCOUNT_MANAGER. It catches ActivityNotFoundException and returns whether it started. launchAccountManager tries ACTION_SYNC_SETTINGS first and then ACTION_SETTINGS. Using the same request code matters: handleOnActivityResult switches only on ACT_RESULT_ACCOUNT_MANAGER, so the fallback screen still leads to the recheck without touching that method's logic. If both attempts fail, the accounts cannot be removed from here, so the test calls setTestResult(false) instead of leaving the run hanging. setTestResult is already called from onTestStart's path and from handleOnActivityResult. Calling it from the doUpdateUI path is probably fine as well, since that is the UI-side handler of the base class.

I would rather not check resolvability up front with the package manager. The file uses nothing of that kind, and catching the exception covers the same case where it actually happens. The file already imports Intent and Settings, so the only new import is android.content.ActivityNotFoundException.

Several comments become false and have to follow. The header comment says the recheck fails the test if an account is still there. It now needs to say that settings reopen until the visits are used up, that the main settings screen is the fallback, and that the test fails when no screen opens. The Javadoc on checkGoogleAccountExist says "the same finding after settings fails the test", which now holds only at the limit. The handleOnActivityResult comment stays true, but it should say that the recheck decides between reopening and failing. The comment in launchAccountManager gains the fallback explanation.

Take a device whose account is never removed. Today: the first check finds an account and opens sync settings once. The tester returns, and the recheck fails the test after one visit. With the new lines: the first launch takes mSettingsVisits to 1, and the recheck sees 1 < 3 and reopens. The second launch takes it to 2 and the recheck reopens again. The third takes it to 3, and the recheck sees 3 >= 3 and fails. The tester gets three visits, and the outcome for a stubborn account is still a fail.

Now take a device with no sync settings activity but a normal main settings screen. Today the first launch throws ActivityNotFoundException from startActivityForResult and the run is lost. With the new lines, the helper returns false for ACTION_SYNC_SETTINGS and true for ACTION_SETTINGS. The visit counts as 1, and the tester removes the account there. The recheck then finds none and passes. If neither screen exists, the counter stays at 0 and the test fails at once. A device without accounts behaves exactly as before: the first check passes it and nothing is launched.

Nothing public moves. The constructor, the overrides and the request code stay as they are, so TestCaseManager's registration by class and the unit test that builds the case with a context and starts it both compile unchanged. A test should pin down three things: a pass when no account exists; a fail only after the third return with an account still present, with reopening before that; and a fail rather than an exception when no settings activity resolves at all.

@@ -2,11 +2,14 @@
  * Manual test that passes only once no account of the types checked by Assistant.hasAccount is
  * left on the device. onTestStart checks right away and passes the test if no such account exists.
  * Otherwise it posts MSG_REMOVE_ACCOUNT through notifyUpdateUI, and doUpdateUI then opens the sync
- * settings screen for a result. When that screen returns, handleOnActivityResult checks again and
- * fails the test if an account is still there.
+ * settings screen for a result, or the main settings screen when no sync settings screen can be
+ * started. When that screen returns, handleOnActivityResult checks again. An account that is still
+ * there opens settings once more until MAX_SETTINGS_VISITS visits have been used up; then the test
+ * fails. The test also fails when no settings screen can be started at all.
  */
 package com.quanonix.functiontest.testcase.swtest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -26,6 +29,16 @@
      */
     private static final int ACT_RESULT_ACCOUNT_MANAGER = 0x100;
     private static final int MSG_REMOVE_ACCOUNT = 1; //Message what, launch account manager to remove account
+
+    /**
+     * How many times settings may be opened before an account that is still present fails the
+     * test. A tester who removes only one account of several, or backs out too early, gets
+     * another go.
+     */
+    private static final int MAX_SETTINGS_VISITS = 3;
+
+    /** Settings screens actually started since the current run began; reset in onTestStart. */
+    private int mSettingsVisits = 0;
 
     public ActivationRemovedTest(Context context) {
         super(context);
@@ -68,6 +81,7 @@
 
     @Override
     protected void onTestStart() {
+        mSettingsVisits = 0;
         checkGoogleAccountExist(false);
     }
 
@@ -85,7 +99,7 @@
     protected void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
         super.handleOnActivityResult(requestCode, resultCode, data);
         // The result code is not read, so backing out of settings counts like any other return and
-        // only the recheck decides the outcome.
+        // only the recheck decides whether settings open again or the test ends.
         switch (requestCode) {
             case ACT_RESULT_ACCOUNT_MANAGER:
                 checkGoogleAccountExist(true);
@@ -94,13 +108,14 @@
     }
 
     /**
-     * returnedFromSettings tells the first check from the recheck. An account found on the first
-     * pass opens settings. The same finding after settings fails the test. No account passes in
-     * both cases.
+     * returnedFromSettings tells the first check from a recheck. An account found on the first
+     * pass opens settings. The same finding after settings opens them again while visits remain,
+     * and fails the test once MAX_SETTINGS_VISITS visits have been used. No account passes in
+     * every case.
      */
     private void checkGoogleAccountExist(boolean returnedFromSettings) {
         if (Assistant.hasAccount(mContext)) {
-            if (returnedFromSettings) {
+            if (returnedFromSettings && mSettingsVisits >= MAX_SETTINGS_VISITS) {
                 setTestResult(false);
             } else {
                 notifyUpdateUI(MSG_REMOVE_ACCOUNT);
@@ -112,9 +127,30 @@
 
     private void launchAccountManager() {
         // The user removes accounts on the sync settings screen; starting it for a result is what
-        // brings control back to handleOnActivityResult with ACT_RESULT_ACCOUNT_MANAGER.
-        Intent intent = new Intent(Settings.ACTION_SYNC_SETTINGS);
-        mActivity.startActivityForResult(intent, ACT_RESULT_ACCOUNT_MANAGER);
+        // brings control back to handleOnActivityResult with ACT_RESULT_ACCOUNT_MANAGER. Some
+        // builds ship without that screen, so the main settings screen, which also leads to the
+        // accounts, is started under the same request code instead.
+        if (startSettingsForResult(Settings.ACTION_SYNC_SETTINGS)
+                || startSettingsForResult(Settings.ACTION_SETTINGS)) {
+            mSettingsVisits++;
+        } else {
+            // Without any settings screen the accounts cannot be removed from here.
+            setTestResult(false);
+        }
+    }
+
+    /**
+     * Starts the settings screen for action under ACT_RESULT_ACCOUNT_MANAGER and tells whether an
+     * activity took the intent.
+     */
+    private boolean startSettingsForResult(String action) {
+        Intent intent = new Intent(action);
+        try {
+            mActivity.startActivityForResult(intent, ACT_RESULT_ACCOUNT_MANAGER);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
